The registration test only covers one path: a single failed launch, one successful launch, then one more launch. It never shows that several failed attempts in a row still end in exactly one post when a server finally answers. It also never shows that a registered token stays unposted when the app is pointed at a different server. Both situations are how the app will actually meet flaky or relocated servers, and a regression in either would double-post or never retry. The test should cover these paths, and the existing third launch should also confirm that the stored registration state is left intact.

The single test drives the launcher intent three times. First it sets Utils.strURL to a server that was started and stopped at once, so the post has nowhere to go, and it waits until "/topics/global" appears in the gcm_pubsub preferences before asserting that TOKEN is still false. Then it points Utils.strURL at a live AppServer, waits for TOKEN to become true, and compares server.tokens with a singleton list of the token fetched again from InstanceID. Last, it launches once more and asserts that no service was started and that tokens still has one entry.

That is one failure followed by one success. It does not show that the retry logic survives more than one failure. If the app counted attempts, gave up after the second, or posted a queued token once per earlier failure, the current test would still pass. It also never checks that the "already sent" decision depends only on TOKEN and not on which server Utils.strURL names. If the app remembered the URL it posted to and re-posted whenever the URL changed, the third launch would not catch it, because the URL stays the same there.

I want two new test methods rather than more steps in the existing one. Each scenario starts from a clean registration state under the runner, and keeping them separate means a failure names the scenario. Growing the one method would make the third launch depend on whatever the new steps left behind.

For repeated failures there is a catch in reusing the wait the first test uses. After the first failed launch, "/topics/global" is already in gcm_pubsub, so a second wait on it would return at once and prove nothing about that launch. So before each failed launch I remove the topic entry, and the wait then ends only when that launch's subscription has stored it again. The service probably rewrites it on every run, since subscribing goes ahead even when the post fails. I loop three times with the dead URL and assert TOKEN is false after each. Then I switch to the live server, wait for TOKEN, and expect server.tokens to equal a singleton list of the registered token. With three failures then one success, the list must be exactly [token] of size 1, not size 4 or 0.

For the relocated-server case, I register against one server and wait for TOKEN. Then I point Utils.strURL at a second live server, launch again, and assert three things: no service is started, the second server's tokens has size 0, and the first still has size 1. Both servers are live, so a stray post would succeed and be recorded rather than silently failing. That makes the zero count meaningful. In the finally block both servers are stopped. The first test never stopped `down` again, and I leave that alone because it is stopped as soon as it starts.

Both the existing test and the first new one compare against the token fetched from InstanceID with the sender id and "GCM" scope. Copying that long call a second time invites drift, so I pull it into a small static helper that takes the Context and declares Exception like the tests do. The existing comment above the call then needs rewording so it still describes what the helper yields and why. InstanceID and R remain imported and used through the helper, so no import changes are needed.

I also want to sharpen the existing third launch without loosening anything. Today it only checks that nothing started and that tokens has one entry. I add checks that gcm_pubsub still holds the same token under "/topics/global" and that TOKEN is still true, so a launch that skipped posting but clobbered the stored state would fail. These are extra assertions on values the method already has in hand: token, pubsub and app.

The file's header comment says the launcher runs three times and that the token is not posted again. With the new methods that is no longer the whole story, so it needs to say the intent runs repeatedly, that any number of failures still leads to one post, and that a different server does not trigger another post.

What the new cases pin down: several failed launches leave TOKEN false each time and end in a single recorded post; once TOKEN is true, a changed Utils.strURL starts no service and gets nothing; and a no-op launch leaves the stored subscription token and TOKEN untouched. One assumption is probably safe but should be checked: Utils.strURL is a static that outlives each test. Every method sets it before its first launch, so no test relies on what an earlier one left there.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's launcher intent three times against local AppServer instances. It checks, through
- * shared preferences and the tokens the server recorded, that the GCM token is posted once a
- * server answers and is not posted again after that.
+ * Runs the app's launcher intent repeatedly against local AppServer instances. It checks, through
+ * shared preferences and the tokens the servers recorded, that the GCM token is posted once a
+ * server answers, however many launches failed before, and is not posted again after that, not
+ * even to a different server.
  */
 package oblevo.videoeditor.gcm;
 
@@ -58,9 +59,9 @@
             Utils.strURL = server.url;
             AppRun.start(launch);
             AppRun.until(() -> Globals.getPrefBoolean(app, Globals.TOKEN), 20);
-            // Asking again with the same sender id and scope yields the app's registered token, so
-            // it can be compared with the list AppServer fills from the posted token field.
-            String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+            // registeredToken yields the app's registered token, so it can be compared with the
+            // list AppServer fills from the posted token field.
+            String token = registeredToken(app);
             assertEquals(Collections.singletonList(token), server.tokens);
             assertEquals(token, pubsub.getString("/topics/global", null));
             assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
@@ -70,9 +71,69 @@
             // nothing, so tokens keeps its single entry.
             assertNull(shadowOf(AppRun.app()).getNextStartedService());
             assertEquals(1, server.tokens.size());
+            assertEquals(token, pubsub.getString("/topics/global", null));
+            assertTrue(Globals.getPrefBoolean(app, Globals.TOKEN));
         } finally {
             AppRun.finishAll();
             server.stop();
         }
     }
+
+    /** Several launches with the server down each leave TOKEN false; the first that reaches it posts once. */
+    @Test
+    public void failedLaunchesEndInASinglePostOnceTheServerAnswers() throws Exception {
+        final Context app = AppRun.app();
+        Intent launch = AppRun.launcher();
+        final SharedPreferences pubsub = app.getSharedPreferences("gcm_pubsub", Context.MODE_PRIVATE);
+        AppServer server = AppServer.start();
+        AppServer down = AppServer.start();
+        down.stop();
+        try {
+            Utils.strURL = down.url;
+            for (int i = 0; i < 3; i++) {
+                // Clearing the topic makes each wait end only when this launch has subscribed again.
+                pubsub.edit().remove("/topics/global").commit();
+                AppRun.start(launch);
+                AppRun.until(() -> pubsub.contains("/topics/global"), 20);
+                assertFalse(Globals.getPrefBoolean(app, Globals.TOKEN));
+            }
+
+            Utils.strURL = server.url;
+            AppRun.start(launch);
+            AppRun.until(() -> Globals.getPrefBoolean(app, Globals.TOKEN), 20);
+            assertEquals(Collections.singletonList(registeredToken(app)), server.tokens);
+        } finally {
+            AppRun.finishAll();
+            server.stop();
+        }
+    }
+
+    /** Once TOKEN is true, pointing the app at another live server posts nothing to either. */
+    @Test
+    public void aRegisteredTokenIsNotPostedToANewServer() throws Exception {
+        final Context app = AppRun.app();
+        Intent launch = AppRun.launcher();
+        AppServer server = AppServer.start();
+        AppServer other = AppServer.start();
+        try {
+            Utils.strURL = server.url;
+            AppRun.start(launch);
+            AppRun.until(() -> Globals.getPrefBoolean(app, Globals.TOKEN), 20);
+
+            Utils.strURL = other.url;
+            AppRun.start(launch);
+            assertNull(shadowOf(AppRun.app()).getNextStartedService());
+            assertEquals(0, other.tokens.size());
+            assertEquals(1, server.tokens.size());
+        } finally {
+            AppRun.finishAll();
+            server.stop();
+            other.stop();
+        }
+    }
+
+    /** The app's token, asked for again with the same sender id and scope. */
+    private static String registeredToken(Context app) throws Exception {
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+    }
 }
